The exclusive product carousel can only show product cards, so a screen cannot end the row with a card of its own, such as a "see all" entry. Let callers optionally supply one closing card that lines up with the product cards in width and height. It should appear only when there is at least one product, its taps are the caller's business, and existing callers must see no difference.

ExclusiveProductCarouselSection takes a single ProductCarousel, and its LazyRow emits one item for each non-null product and nothing else. A caller who wants a closing card has no way into that row. Placing a card below the section would not help, because the card would not scroll with the products. It would also miss the sizing rule, since each card is 200dp wide and takes its minimum height from the height state, which is private to this composable.

I add an optional composable slot, trailingCard, with a null default, so calls that pass only the carousel still compile and draw the same row. The slot receives a Modifier, because alignment depends on two things the caller cannot build alone: reading the shared height as a minimum, and reporting its own size back through onSizeChanged. Adding a field to ProductCarousel would be the other route, but that ties a screen's navigation choice to the data model. A slot also leaves the look and the click handling of the card to the caller.

The modifier chain currently sits inside the ProductCard call. I move it to a cardModifier value just above the LazyRow and pass it to both kinds of card, rather than writing 200.dp and the height rule twice. The value belongs in the Column content because toDp may be composable, and the LazyRow builder block is not a composable scope. The cost is that height is now read in the section body, so a new maximum recomposes more than the individual items. I accept this because the stored value only grows and therefore settles quickly.

Take product cards measuring 300px and 340px. Today height becomes 340 and the row ends after the second card. With a trailing card whose natural height is 180px, the row gains a third card that is raised to the same 340px minimum. If the trailing card is 380px tall instead, height becomes 380 once it is measured, and the product cards grow to match. Because the row is lazy, that growth may happen only when the user scrolls to the end, which is how a tall product card near the end already behaves.

The closing card makes little sense without products, so it is emitted only when products contains a non-null entry. A null carousel, an empty list and a list holding only null therefore all still give a row without cards, which keeps the existing KDoc sentence about a null carousel true. The products loop keeps its safe-call chain, since the click handler probably relies on it to treat productCarousel as non-null. A Compose test should pin down that the slot comes after the last product, that it is absent for a list containing only null, and that a short trailing card ends up as tall as the tallest product card.

@@ -63,10 +63,15 @@
 /**
  * Draws the whole section from one nullable `ProductCarousel`. A null carousel still produces a
  * white, untitled section with no tooltip and no cards.
+ *
+ * `trailingCard`, when given, is drawn after the last product card, but only if there is at least
+ * one product. It must apply the modifier it receives to its root, because that modifier carries
+ * the width and the shared minimum height of the cards. Taps on it are left to the caller.
  */
 @Composable
 fun ExclusiveProductCarouselSection(
   @PreviewParameter(ProductCardProvider::class) productCarousel: ProductCarousel?,
+  trailingCard: (@Composable (Modifier) -> Unit)? = null,
 ) {
   // Captured during composition because the click lambda runs outside composition, where
   // `LocalContext` cannot be read.
@@ -153,6 +158,17 @@
       }
     }
 
+    // Shared by every card in the row. Each size change keeps the maximum, so the stored height
+    // only grows. For example, cards measuring 300px and 340px set `height` to 340, and both then
+    // get that minimum after `toDp`.
+    val cardModifier =
+      Modifier.width(200.dp)
+        .defaultMinSize(minHeight = height.toDp())
+        // 以最高卡片的高度作為所有卡片的最小高度
+        .onSizeChanged { size ->
+          height = maxOf(size.height, height)
+        }
+
     LazyRow(
       modifier = Modifier.fillMaxWidth(),
       contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
@@ -161,17 +177,8 @@
       // Null products are dropped, and each remaining product becomes its own lazy item.
       productCarousel?.products?.filterNotNull()?.forEach { product ->
         item {
-          // Each size change keeps the maximum, so the stored height only grows. For example,
-          // cards measuring 300px and 340px set `height` to 340, and both then get that minimum
-          // after `toDp`.
           product.ProductCard(
-            modifier =
-              Modifier.width(200.dp)
-                .defaultMinSize(minHeight = height.toDp())
-                // 以最高卡片的高度作為所有卡片的最小高度
-                .onSizeChanged { size ->
-                  height = maxOf(size.height, height)
-                },
+            modifier = cardModifier,
             onClick = {
               runCatching {
                   (context as? BaseActivityInterface)?.let { activity ->
@@ -217,6 +224,11 @@
           )
         }
       }
+
+      // The caller's card closes the row, so it is left out when there is no product before it.
+      if (trailingCard != null && productCarousel?.products?.any { it != null } == true) {
+        item { trailingCard(cardModifier) }
+      }
     }
   }
 }
